When choosing the experience album's cover fails partway, the album stays marked as running. The mark is only taken off as the very last step, so after one failure new experience loads are refused, probably until the app restarts. A single photo whose stored path is a URI with no path component is enough to cause this.

The running mark should come off however the job ends, and such a photo should count as one whose file is missing, so that other rows can still supply the cover. Other failures should still surface as they do now, and successful runs should post the same result.

The job has two duties that matter to the rest of the program: it hands a cover path to the callback, and it puts false into AlbumCoverManager.albumRunning for AlbumType.ExperienceAlbum. The second is the last statement of run() before the closing return, after the query, the row checks, the post and the log call. The comment beside it says that any new experience load is refused until that point. So that one statement is what makes the album usable again, and it is reached only if everything before it returns normally.

Nothing in run() guarantees that. If the query throws, if a photo check throws, or if postCoverUri throws, control leaves the method and the put never happens. AlbumCoverManager creates this task and passes it to an execute call, so each task is a one-shot object and nobody holds it to tidy up later. Whether the executor swallows the exception or lets it end the process still has to be checked. In the first case the process lives on with the experience album locked, which is the harmful outcome.

There is a concrete way to get there inside the row check. It evaluates new File(Uri.parse(photo.getPath()).getPath()).exists() after making sure that the stored string is not empty. Uri.getPath() returns null when the URI is not hierarchical, and the File constructor throws a NullPointerException for a null path name. A non-empty string is therefore not enough to make the expression safe, and one odd record takes down the whole selection.

Take a stored path of file:IMG_1.jpg. It is not empty, so the present condition moves on to the file test; there is no slash after the scheme, so getPath() gives null and the constructor throws. No cover is posted, even if another row has a perfectly good photo, and the flag stays as it was. With the new check the same string gives a null file path, the test answers false, the row is passed over and the remaining rows get their turn. For file:///sdcard/DCIM/a.jpg both forms ask whether /sdcard/DCIM/a.jpg exists, so ordinary records are judged exactly as before.

The second example is a callback that throws a RuntimeException from postCoverUri. Today the log call and the put are both skipped, and the flag remains true. Under the new shape the log call is still skipped, the flag becomes false, and the same exception carries on to whoever runs the job. I want that: the failure remains as noticeable as it is now, but it no longer costs the user every later load.

The natural tool is try with finally, because it covers every exit without my having to list the exceptions. A catch block that clears the flag would need a second copy of the put for the normal exit, and it would also have to decide what to do with the exception. Mending only the null path would not do either, since the query and the callback can fail for reasons of their own. The two parts belong together: finally protects the flag, and the path check keeps one bad record from spoiling an otherwise good search.

Wrapping the existing body directly would push the whole search one level deeper and bury the important part, the order of posting and clearing. I prefer to let run() say only that: find the path, post it, and clear the flag whatever happens. The search becomes findCoverPath(), which returns the chosen path or null, and the post with its log message becomes postCover(). Both are private, so the constructor and run() look the same to AlbumCoverManager.

Order has to be preserved on the successful route. The flag must not drop before the callback has been given its value, because the present comment promises that loads are refused up to then. With the post inside the try block and the put in finally, that still holds. The conversion of an absent cover to an empty string also stays right where the posting happens, so the callback never receives null.

I considered posting an empty string when the search fails, so that the callback always hears something. I leave that out. An empty string already means that no row qualified, and a receiver may well act on it, for instance by dropping a cover that is still valid. Reporting a failure as that answer would be a new behaviour that needs its own decision, so after a failed search the callback is not called, as now.

Tests should pin down three things. With a callback that throws, the exception must reach the caller of run() and albumRunning must hold false for ExperienceAlbum afterwards. With one row whose photo path is file:IMG_1.jpg and another whose file exists, the existing file's path must be posted. With only the odd row, the callback must receive an empty string. A check made from inside the callback that the flag has not yet been cleared would guard the ordering. The comment at the head of the file also needs to say that clearing does not depend on success.

@@ -3,7 +3,9 @@
  * keeps the photo path of the row with the largest dateAdded, breaking ties by the larger sortKey,
  * among rows whose Photo exists and whose file is on disk. A row that is not beaten costs one
  * Photo lookup by id. The chosen path is posted to the callback and logged, or an empty string if
- * none is chosen, and then the ExperienceAlbum running flag is cleared.
+ * none is chosen, and then the ExperienceAlbum running flag is cleared. The flag is also cleared
+ * when the search or the posting throws; the exception then goes on to the caller of run(), and
+ * after a failed search nothing is posted.
  */
 package com.vallalia.lvtu.album;
 
@@ -35,6 +37,21 @@
 
     @Override
     public void run() {
+        try {
+            postCover(findCoverPath());
+        } finally {
+            // Cleared only after posting, so any new experience load is refused until this point.
+            // Done in finally because a flag left set would refuse every later load as well.
+            AlbumCoverManager.albumRunning.put(AlbumType.ExperienceAlbum,
+                    Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Goes through the experience rows and returns the photo path of the best one, or null when
+     * no row qualifies.
+     */
+    private String findCoverPath() {
         List<n> localSelectColumns = new ArrayList<n>();
         localSelectColumns.add(ExperienceDao.Properties.Name);
         localSelectColumns.add(ExperienceDao.Properties.BeginTime);
@@ -69,14 +86,22 @@
                             new ad[0]).g();
             // A row wins only if its Photo is found, has a non-empty path, and the file at that
             // URI's path exists. Otherwise the current best stays, so a missing file does not stop
-            // older rows from being chosen.
-            if ((photo != null) && (!TextUtils.isEmpty(photo.getPath())) && (new File(Uri.parse(photo.getPath()).getPath()).exists())) {
+            // older rows from being chosen. A URI without a path counts as a missing file too.
+            if ((photo != null) && (!TextUtils.isEmpty(photo.getPath()))
+                    && coverFileExists(photo.getPath())) {
                 bestSortKey = experienceRow.sortKey;
                 coverPath = photo.getPath();
                 bestDateAdded = experienceRow.dateAdded;
             }
         }
 
+        return coverPath;
+    }
+
+    /**
+     * Hands the chosen path to the callback and logs it. coverPath may be null.
+     */
+    private void postCover(String coverPath) {
         // When no row qualifies, the callback still gets an empty string, not null.
         this.callback.postCoverUri(TextUtils.isEmpty(coverPath) ? ""
                 : coverPath);
@@ -85,9 +110,14 @@
                 "startExperienceAlbumCover Uri: "
                         + (TextUtils.isEmpty(coverPath) ? ""
                                 : coverPath));
-        // Cleared only after posting, so any new experience load is refused until this point.
-        AlbumCoverManager.albumRunning.put(AlbumType.ExperienceAlbum,
-                Boolean.valueOf(false));
-        return;
+    }
+
+    /**
+     * Tells whether the file behind a stored photo URI is on disk. Uri.getPath() is null for a
+     * URI that is not hierarchical, such as "file:IMG_1.jpg"; no file can be found for it.
+     */
+    private static boolean coverFileExists(String photoPath) {
+        String filePath = Uri.parse(photoPath).getPath();
+        return (filePath != null) && (new File(filePath).exists());
     }
 }
